Initialization of the legacy ad network fails for apps that do have a usable Application. Today it succeeds only if the application context is itself an Application object. An app that wraps its application context, or that passes its Application while that object is still being attached, is told that initialization failed and gets no legacy ads. Initialization should go ahead whenever an Application can be reached from the context it is given, including through context wrappers. Apps that work today must keep using the same Application, and a failure should still be reported when none can be found.

The SDK's initialize call takes an Application, while this method only receives a Context. The present code bridges the two with one expression, context.applicationContext as? Application. If the cast yields null, the code takes the failure path. So the check answers a narrower question than the one that matters. It asks whether the object returned by applicationContext has the right class, when it should ask whether an Application is reachable from what the caller passed.

The two answers differ in ordinary situations. The platform declares getApplicationContext as returning a Context, and an app may override it, for example to return a ContextWrapper with adjusted resources or locale. It can also return null early in start-up: inside an Application's attachBaseContext, after the super call, the package's Application is not yet recorded. The safe cast handles both without crashing, but it turns both into a failure even though the Application is one step away.

Take the wrapped case first. Suppose applicationContext returns a plain ContextWrapper whose base is the app's Application. Under the present line the wrapper is not an Application, so app is null and initialization fails. Under the new code the search starts at the wrapper, matches none of the branches, moves to baseContext, finds the Application there and returns it. Now take an Application that passes itself during attachment, with applicationContext still null. Today null as? Application is null, which again means failure. With the new code the first search ends at once on null, and the second starts from the passed context, which is the Application, and returns it.

I keep applicationContext as the first place to look and use the passed context only as a fallback. The order matters for compatibility: whenever the present cast succeeds, the first step of the new search returns that very object, so an app that initializes today hands the SDK the same instance as before. Starting from the passed context would usually reach the same Application, but it could pick another one if someone overrides applicationContext to return a specific Application, and I see no reason to change that.

The simpler alternative is to try context as? Application after the first cast. That covers the attachment case but not the wrapped one, nor an Activity inside a themed wrapper. Walking baseContext covers these with little more code. Following base contexts alone is not enough for an Activity or a Service, because their base chain normally ends in the platform's own context implementation and not in the Application. Both classes expose an application property, so the walk consults it. That property can be null before the component is attached, so a null there lets the walk continue instead of ending it.

The search has a clear end. Each step either returns, moves to the base context of a ContextWrapper, or sets the current context to null when the object is not a wrapper. A context that leads to no Application by either route still gives null, so app is null and the existing null check sends control to the same failure branch. I leave that branch as it is, because reporting a failure remains right when there is nothing to pass to the SDK.

The comment above the lookup and the sentence in the file header both say that failure follows from the application context not being an Application. That stops being true, so both need rewording. The helpers are private, so they add nothing to what a subclass must provide: LegacyInitializer only overrides createAdapterRegistry and is unaffected. One thing still has to be checked: the SDK may itself ask the Application for its applicationContext, which would be null during attachment, so that early case deserves a try against the real SDK.

Tests should pin down which Application reaches the SDK. An applicationContext that is an Application must yield that object, even when the passed context leads to a different one. A single and a double wrapper around an Application must both resolve to it. A null applicationContext with an Application passed in must succeed, as must an Activity whose applicationContext leads nowhere but whose application is set. Finally, a context with no Application on either route must still end in a failure, with no success reported.

@@ -3,13 +3,18 @@
  * requires the session component to be registered already. It stores the core, mediator and
  * session components in the shared LegacyDependencies object, then returns a new
  * LegacyComponentImpl. initialize starts the Tapsell SDK with the configured key. On success it
- * reports the AdapterRegistry that a subclass builds through createAdapterRegistry. It reports a
- * failure when the application context is not an Application.
+ * reports the AdapterRegistry that a subclass builds through createAdapterRegistry. The
+ * Application that the SDK needs is looked up from the application context first and then from the
+ * context passed in, through any context wrappers. It reports a failure when neither of them leads
+ * to an Application.
  */
 package ir.tapsell.mediation.adapter.legacy
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import ir.tapsell.mediation.adapter.legacy.internal.LegacyComponent
 import ir.tapsell.mediation.adapter.legacy.internal.LegacyComponentImpl
@@ -35,9 +40,10 @@
     config: AdNetworkConfig,
     listener: AdNetworkInitializationListener,
   ) {
-    // The as? cast yields null instead of throwing when the application context is not an
-    // Application, which leads to the failure branch below.
-    val app = context.applicationContext as? Application
+    // The application context is not always an Application itself: it can be wrapped, or still be
+    // missing while the Application is being attached. The lookup yields null only when no
+    // Application can be reached, which leads to the failure branch below.
+    val app = findApplication(context)
     if (app != null) {
       Tapsell.initialize(app, config.key)
       listener.onSuccess(createAdapterRegistry())
@@ -70,4 +76,31 @@
    * @return An instance of AdapterRegistry.
    */
   abstract fun createAdapterRegistry(): AdapterRegistry
+
+  /**
+   * Finds the Application that the given context belongs to. The application context takes
+   * precedence, and the given context is searched only when that leads to no Application.
+   *
+   * @return The Application, or null if it can not be reached from the context.
+   */
+  private fun findApplication(context: Context): Application? =
+    unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+  /**
+   * Follows the chain of base contexts, starting with the given one, until an Application is found.
+   */
+  private fun unwrapApplication(context: Context?): Application? {
+    var current = context
+    while (current != null) {
+      when (current) {
+        is Application -> return current
+        // The base contexts of these do not lead to the Application, but they hold it themselves
+        // once they are attached.
+        is Activity -> current.application?.let { return it }
+        is Service -> current.application?.let { return it }
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
